Browsing a folder in the file picker can fail outright when the folder changes while it is being read. Whether an entry is a folder is asked again on every comparison during sorting and once more when the entry is built. If an entry is deleted or replaced partway through, the sort can see contradictory answers and throw, and the entry can end up sorted as a folder but shown as an empty file. A folder the process may not read should also give an empty listing, as the documentation already promises, rather than an exception. One odd entry should never take down the whole listing.

Today getFileList asks the file system about each entry several times. The hidden-name filter only looks at names. After that, the anonymous Comparator calls isDirectory on both arguments for every comparison the sort makes. The loop that builds each FileEntity then calls isDirectory again to decide whether to set a size and type, and calls length for the size. None of these answers is kept, so the method assumes the folder holds still for the whole scan. A picker browsing shared storage cannot count on that.

The worst result is in the sort. Collections.sort needs a comparator that stays consistent for the whole run. Say an entry X is a folder when the sort first compares it and is deleted a moment later. From then on isDirectory returns false for it. Early comparisons placed X among the folders, later ones place it among the files, and the merge step can throw an IllegalArgumentException saying the comparison method violates its general contract. The user then gets a crash or no listing, when only one entry was unstable. Even when the sort gets through, the building loop can disagree with it. X is placed among the folders, but its FileEntity gets a size of "0" and whatever type its name suggests, because by then it reads as a plain file.

The second gap is permissions. The javadoc says a path that is not a readable folder gives an empty list, and the code keeps that promise only when listFiles returns null. When a security manager refuses the read, listFiles throws a SecurityException instead, and so can isDirectory and length on single entries. In those cases the method throws rather than giving the empty result the comment describes.

My plan is to read each entry's kind exactly once, in the filtering loop, and store it with the File in a small private holder. The comparator and the building loop both use that stored flag, so the order and the entity always agree on what each entry was, and the sort sees a stable relation. The listFiles call goes inside a try that turns a SecurityException into the same empty result as a null array. A SecurityException from isDirectory on one entry drops only that entry, because without its kind it can neither be sorted nor built. The size comes from a private readLength helper that gives 0 when length is refused. That matches what length already returns for a file that has disappeared, so callers see nothing new in the size field.

I considered wrapping the sort itself and falling back to an unsorted list when it throws. That hides the cause, and the listing would still show wrong sizes for entries that flipped. I also considered re-reading isDirectory in the building loop and skipping entries whose answer changed. That keeps the race and just moves it. A snapshot taken once is the only approach that makes the sort, the building loop and the displayed data describe the same moment. I am keeping the comparator anonymous, as the file already writes it, and only changing its element type and having it read the stored flag.

Nothing visible to callers changes in the normal case. Take a folder holding "b.txt", a folder "A" and ".nomedia". Today that gives A followed by b.txt, with b.txt carrying its byte length and its type, and the same comes out afterwards: the hidden entry is still dropped, folders still come first and names are still compared ignoring case. In the racing case where X is deleted during the sort, today the call may throw or list X as a zero-byte file among the folders. Afterwards X stays among the folders as a plain folder entry with no size or type, as it was when scanned. In the refused-read case, today the call throws a SecurityException, and afterwards it returns an empty list. FileBrowserFragment already receives a List from this call and already has to handle an empty one for unreadable paths, so it probably needs no change.

getFileType, AudioLoadTask and FileListAdapter are untouched. The selection marking still compares each new entity against FilePickerConfig's selectedFiles in the same way, and getName and getAbsolutePath are still read from the File itself. The filter passed in still decides inclusion before anything else runs.

The javadoc needs one more sentence. It should say that entries whose kind cannot be read are left out, and that each entry's kind is taken once so a changing folder cannot upset the order. Without that, the documented behaviour would no longer match the method.

A test should pin down the ordering and the hidden-file rule on a stable folder, so the refactor changes nothing there. It should also drive the comparator path through a filter or a fake File whose isDirectory answer flips after the first call, and check that no exception escapes and that the entry is listed once as a folder without a size. If the test environment allows a security manager or a subclassed File that throws SecurityException, it should check that listFiles refusal yields an empty list and that an entry refusing isDirectory is the only one missing from the result.

@@ -22,40 +22,79 @@
      * The entries of the folder at path that the filter accepts, hidden ones (name starting with
      * ".") left out: folders first, then files, each by name ignoring case. Files carry their size
      * in bytes and their type; entries already in the picker's selection are marked selected. A
-     * path that is not a readable folder gives an empty list.
+     * path that is not a readable folder, or one the process may not read, gives an empty list.
+     * Whether an entry is a folder is read once, so a folder that changes during the scan cannot
+     * upset the order; an entry whose kind cannot be read is left out rather than failing the list.
      */
     public static List<FileEntity> getFileList(String path, ExtensionFileFilter filter) {
         List<FileEntity> result = new ArrayList<>();
-        File[] files = new File(path).listFiles(filter);
+        File[] files;
+        try {
+            files = new File(path).listFiles(filter);
+        } catch (SecurityException e) {
+            // Not allowed to read the folder: treat it like any other unreadable folder.
+            return result;
+        }
         if (files == null) {
             return result;
         }
-        List<File> sorted = new ArrayList<>();
+        List<ScannedFile> sorted = new ArrayList<>();
         for (File file : files) {
-            if (!file.getName().startsWith(".")) {
-                sorted.add(file);
+            if (file.getName().startsWith(".")) {
+                continue;
+            }
+            try {
+                sorted.add(new ScannedFile(file, file.isDirectory()));
+            } catch (SecurityException e) {
+                // The kind of this entry cannot be read: leave it out instead of failing the list.
             }
         }
-        Collections.sort(sorted, new Comparator<File>() {
+        Collections.sort(sorted, new Comparator<ScannedFile>() {
             @Override
-            public int compare(File a, File b) {
-                if (a.isDirectory() != b.isDirectory()) {
-                    return a.isDirectory() ? -1 : 1;
+            public int compare(ScannedFile a, ScannedFile b) {
+                if (a.directory != b.directory) {
+                    return a.directory ? -1 : 1;
                 }
-                return a.getName().compareToIgnoreCase(b.getName());
+                return a.file.getName().compareToIgnoreCase(b.file.getName());
             }
         });
         List<FileEntity> selected = FilePickerConfig.getInstance().selectedFiles;
-        for (File file : sorted) {
+        for (ScannedFile scanned : sorted) {
+            File file = scanned.file;
             FileEntity entity = new FileEntity(0, file.getName(), file.getAbsolutePath());
-            if (!file.isDirectory()) {
-                entity.setSize(String.valueOf(file.length()));
+            if (!scanned.directory) {
+                entity.setSize(String.valueOf(readLength(file)));
                 entity.setFileType(getFileType(FilePickerConfig.getInstance().getFileTypes(), file.getName()));
             }
             entity.setSelected(selected.contains(entity));
             result.add(entity);
         }
         return result;
+    }
+
+    /**
+     * Size of file in bytes, or 0 when it may not be read, as {@link File#length()} itself gives
+     * for a file that has gone.
+     */
+    private static long readLength(File file) {
+        try {
+            return file.length();
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A listed entry together with whether it was a folder when the scan looked at it.
+     */
+    private static final class ScannedFile {
+        final File file;
+        final boolean directory;
+
+        ScannedFile(File file, boolean directory) {
+            this.file = file;
+            this.directory = directory;
+        }
     }
 
     /**
